TLV blocks can be encoded but never read back. Code that receives an encoded TLV sequence, or wants the inner blocks of a combined TLV built from a list, has no way to split it into tags and values, so it ends up doing ad hoc byte arithmetic. The encoding also goes wrong for large payloads. At 65,536 bytes or more, the length written into the encoding no longer matches the payload, so the output cannot be decoded correctly. The block should encode any payload size correctly and should be able to read its own encoding back into blocks.

Today the block has one real encoder, `getDataInTlvCorrected`. It writes the tag bytes as given, then a length field, then `clearCommandData`. The length field takes one of three forms. Below 128 it is a single byte. Below 256 it is `0x81` followed by one byte. Anything larger gets `0x82` followed by `clearCommandData.length/256` and `clearCommandData.length%256`, each cast to a byte. The last branch has no upper bound. Once the payload reaches 65,536 bytes, `length/256` is larger than a byte can hold, and the cast silently drops the high bits.

Take a payload of 70,000 bytes. The current lines produce `82 11 70`: 70000/256 is 273, which truncates to `0x11`, and 70000%256 is 112, which is `0x70`. That header declares 0x1170 = 4,464 bytes, yet all 70,000 bytes follow it. Any reader of the stream parses the first 4,464 bytes as the value and then reads payload data as the next tag. Nothing throws, so the fault only shows up far downstream. With the new lines the same payload gets `83 01 11 70`, a three-byte long form that says exactly 70,000.

The second gap is that the class only encodes. The mega constructor and the `(byte[], TLVBlock)` constructor flatten child blocks into a payload. After that, the only way to get at the children is to re-implement tag and length parsing wherever it is needed. The class already owns the encoding, so it is the natural place for the inverse as well. The decoder should take a byte array holding one or more encoded blocks and return them in order. An instance accessor should apply the same decoder to a block's own payload, so a combined TLV can be taken apart again.

For the length I want one private helper that builds the length field for any non-negative `int`. Below 128 it returns a single byte. Otherwise it counts how many bytes the value needs, up to four for an `int`, writes `0x80 | count`, and fills the bytes big-endian by shifting. This is the general form of the three branches that exist now, and it gives identical bytes in every case they handled correctly. For 200 it gives `81 C8`, as today. For 300 it gives `82 01 2C`, and today's branch gives 300/256 = 1 and 300%256 = 44 = `0x2C`, so that matches too. Only lengths of 65,536 and up change, and those are exactly the broken ones. I considered adding a fourth `else if` inline in the method. That would keep the same copy-and-cast shape and still leave the next boundary waiting. The loop is shorter and has no boundary left to forget.

The deprecated `getDataInTLV` keeps its fixed two-byte length. It is deprecated, callers who still use it depend on that exact layout, and its format is a separate protocol, so I leave it alone.

The decoder has to know where a tag ends, because the encoder writes tags as opaque arrays. The tags handed in are probably ordinary BER-TLV tags as used in card data. There, a first byte whose low five bits are all ones (`0x1F`) means further tag bytes follow, and each following byte with its high bit set means yet another follows. I follow that rule and state it in the Javadoc, so anyone using non-BER tags knows the decoder will not suit them. Take tag `9F 02` with a six-byte value, which encodes as `9F 02 06 …`. `0x9F & 0x1F` is `0x1F`, so a second byte is read. `0x02` has its high bit clear, so the tag is two bytes long, and the length byte is `06`.

On the length side the decoder accepts the short form and the long forms `0x81` to `0x84`. It rejects `0x80`, which is the indefinite form, and anything that claims more than four length bytes, because neither can come from the encoder and neither fits an `int` value length. It accepts a non-minimal long form such as `81 05`. That is harmless, and rejecting it would make the decoder stricter than it needs to be for data from other producers. Four length bytes can exceed `Integer.MAX_VALUE`, so I accumulate into a `long` and compare it against the remaining bytes before casting. Otherwise a value such as `84 FF FF FF FF` could wrap negative and slip past the bounds check.

Truncation is the main edge case: the array can end in the middle of a tag, before the length byte, inside the length bytes, or before the value is complete. Each of these throws an `IllegalArgumentException` that names the offset of the failing block. I use that rather than `BuildEngineException`, because this is a pure decoding helper, and I would rather not guess at the constructor signatures of that type. A runtime exception also keeps the new methods from forcing checked handling onto callers. An empty array decodes to an empty list, since the loop simply never runs. A value of length zero decodes to a block with an empty payload, which matches what `TLVBuilder` already builds with `new byte[0]`.

Decoded blocks are created through the `(tag, clearCommandData)` constructor, so they get the default order, no offset, no TLS data, and are neither encrypted nor ignored. That is honest, because none of that information is part of the encoding. The Javadoc says so, so nobody expects encrypted descriptors to survive a round trip. The mega constructor already drops them, as its comment says. The value arrays are fresh copies of the input, so changing one decoded block does not change the source array or its siblings.

The instance accessor decodes `clearCommandData`. If the payload is not itself a sequence of TLVs, it throws rather than returning nonsense. I document that, because a plain leaf block has no nested blocks to give. It also fails on a block built with the no-argument constructor whose payload is still null, in the same way the encoders already do.

The existing callers keep working unchanged. `StandardBuilder` and `TLVBuilder` only construct blocks, set data, descriptors and other fields, and read fields, and none of that changes. `getDataInTlvCorrected` returns identical bytes for every payload under 65,536. `MifarePackager` reads block data and sees the same bytes as before. The only visible output change is the length field for very large payloads, which was wrong. The new public surface is a static decoding method and an instance accessor for nested blocks. Beyond that, the work needs one new import for `ArrayList`, a sentence in the class comment, and a refreshed comment on the encoder that describes all the length forms.

A test should pin down the following. Lengths 0, 127, 128, 255, 256, 65,535, 65,536 and 70,000 should round-trip through encode and decode, with exact header bytes for each: `00`, `7F`, `81 80`, `81 FF`, `82 01 00`, `82 FF FF`, `83 01 00 00` and `83 01 11 70`. A two-byte tag `9F 02` and a three-byte tag `DF 81 01` should split correctly. A mega TLV built from a list should return its children through the new accessor with equal tags and payloads. Truncated inputs cut at each of the four positions, together with `80` and `85` length prefixes, should each throw.

Finally, output for payloads below 128 is identical byte for byte, so `TLVBuilder`, which probably encodes mostly short instructions, sees no difference at all. The length header is now built once by the helper before the tag, length and value are copied in, so the code that assembles the encoding is untouched and only the length calculation moves.

@@ -6,12 +6,15 @@
 import com.evvalio.pmaextension.utility.EncryptedDataDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This object represents a TLV block.
  * This TLV block can contain some clear data and some encrypted data.
+ * Blocks are encoded with {@link #getDataInTlvCorrected()} and can be read back
+ * from that encoding with {@link #parse(byte[])}.
  */
 public class TLVBlock {
 	
@@ -200,6 +203,18 @@
 	}
 
 	/**
+	 * Decodes the payload of this block as a sequence of TLV blocks, e.g. to take
+	 * apart a block built from a list of blocks.
+	 * 
+	 * @return the nested blocks, in payload order
+	 * @throws IllegalArgumentException if the payload is not a valid TLV sequence
+	 */
+	public List<TLVBlock> getNestedBlocks()
+	{
+		return parse( clearCommandData );
+	}
+
+	/**
 	 * Creates a complete TLV Block in the specified byte order.
 	 * Appends the tag, a 2 byte length and data array in a byte array.
 	 * 
@@ -230,29 +245,15 @@
 	/**
 	 * Create TLV corrected instructions from the unencrypted data
 	 * held in the block.
+	 * The length is a single byte below 128, otherwise 0x81 to 0x84
+	 * followed by one to four big-endian length bytes.
 	 * @return Instructions array containing Corrected TLV
 	 * New TLV encoding scheme.
 	 */
 	public byte[] getDataInTlvCorrected(){
 		
-		byte[] tlv_lc= null;	
-		
 		// -- TLV Instruction Length Calculation
-		if(clearCommandData.length<128) {
-			tlv_lc = new byte[1];
-			tlv_lc[0] = (byte) clearCommandData.length;
-			
-		} else if(clearCommandData.length<256) {
-			tlv_lc = new byte[2];
-			tlv_lc[0] = (byte)0x81;
-			tlv_lc[1] = (byte) clearCommandData.length;
-			
-		} else {			
-			tlv_lc = new byte[3];	
-			tlv_lc[0] = (byte)0x82;
-			tlv_lc[1] = (byte)(clearCommandData.length/256);
-			tlv_lc[2] = (byte) (clearCommandData.length%256);			
-		}		
+		byte[] tlv_lc = encodeLength( clearCommandData.length );
 		
 		// byte array for tlv instruction
 		byte[] tlv_tc = new byte[tag.length+tlv_lc.length+clearCommandData.length];
@@ -270,6 +271,28 @@
 	}
 	
 	/**
+	 * Builds the BER length field for the given value length.
+	 * @param length the value length, not negative
+	 * @return the length bytes
+	 */
+	private static byte[] encodeLength( int length )
+	{
+		if ( length < 128 )
+		{
+			return new byte[] { (byte) length };
+		}
+		int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : length < 0x1000000 ? 3 : 4;
+		byte[] tlv_lc = new byte[ count + 1 ];
+		tlv_lc[0] = (byte)( 0x80 | count );
+		for ( int i = count; i >= 1; i-- )
+		{
+			tlv_lc[i] = (byte) length;
+			length >>>= 8;
+		}
+		return tlv_lc;
+	}
+	
+	/**
 	 * gets the order in which the tlv is to be placed in the TLS.
 	 * @return
 	 */
@@ -293,6 +316,70 @@
 	 */
 	public byte[] getTag(){
 		return tag;
+	}
+	
+	/**
+	 * Reads a sequence of TLV blocks in the encoding produced by
+	 * {@link #getDataInTlvCorrected()}. Tags follow the BER rules: a first byte
+	 * with low bits 0x1F continues, as does every following byte with bit 8 set.
+	 * Only tag and payload are recovered; order, offsets and encrypted data are
+	 * not part of the encoding.
+	 * 
+	 * @param encoded the encoded blocks
+	 * @return the decoded blocks, in encoded order
+	 * @throws IllegalArgumentException if the bytes are truncated or a length is malformed
+	 */
+	public static List<TLVBlock> parse( byte[] encoded )
+	{
+		List<TLVBlock> blocks = new ArrayList<TLVBlock>();
+		int pos = 0;
+		while ( pos < encoded.length )
+		{
+			int start = pos;
+			if ( ( encoded[pos] & 0x1F ) == 0x1F )
+			{
+				do
+				{
+					pos++;
+					if ( pos >= encoded.length )
+					{
+						throw new IllegalArgumentException( "Truncated tag at offset " + start );
+					}
+				} while ( ( encoded[pos] & 0x80 ) != 0 );
+			}
+			pos++;
+			byte[] blockTag = new byte[ pos - start ];
+			System.arraycopy( encoded, start, blockTag, 0, blockTag.length );
+			
+			if ( pos >= encoded.length )
+			{
+				throw new IllegalArgumentException( "Missing length at offset " + start );
+			}
+			int first = encoded[pos++] & 0xFF;
+			long valueLength = first;
+			if ( first >= 0x80 )
+			{
+				int count = first & 0x7F;
+				if ( count == 0 || count > 4 || count > encoded.length - pos )
+				{
+					throw new IllegalArgumentException( "Malformed length at offset " + start );
+				}
+				valueLength = 0;
+				for ( int i = 0; i < count; i++ )
+				{
+					valueLength = ( valueLength << 8 ) | ( encoded[pos++] & 0xFF );
+				}
+			}
+			if ( valueLength > encoded.length - pos )
+			{
+				throw new IllegalArgumentException( "Truncated value at offset " + start );
+			}
+			byte[] value = new byte[ (int) valueLength ];
+			System.arraycopy( encoded, pos, value, 0, value.length );
+			pos += value.length;
+			blocks.add( new TLVBlock( blockTag, value ) );
+		}
+		return blocks;
 	}
 	
 	/**
